The tree panel works out how wide a rule's premises are, laid side by side with their gaps, in two separate places: once when measuring and once when drawing. If either copy changes, the premises would be drawn off-centre from their bar. The measuring and the drawing should share one definition of that width.

Today `measure` loops over a rule application's premises and adds up their widths plus `GAP` between neighbours. In the same loop it takes the maximum of their row counts. `drawOccurrence` then repeats the width half of that loop to centre the premises under the bar: `premisesWidth += measure(...)[0] + (i > 0 ? GAP : 0)`. The two sums must agree exactly, or the premises no longer sit centred under the bar that `measure` sized for them. Nothing ties them together except that they were typed the same.

I want one private method that returns the summed width of an application's premises, with `GAP` between them, and both callers using it. An alternative is to store that width as a fourth slot in the cached size array. That would change the documented layout of `sizes`, and the comments describing it, for a value that is cheap to recompute from cached entries. A helper keeps the array as {width, rows, bar width}. Each premise's width is already cached in `sizes`, so the helper costs only map lookups.

With the width gone from it, the loop in `measure` only tracks `premisesRows`. It still measures every premise first, so the helper then finds everything in the cache. The recursion is unchanged: the helper calls `measure` on the premises, which is what the old loops did. The drawing loop that advances `premiseX` by each premise's width plus `GAP` stays as it is, since it steps through positions rather than computing a total.

Behaviour should be identical. Take two premises of widths 30 and 50. Both old loops give 30 + 20 + 50 = 100, and the helper gives the same 100. The bar width is still max(label width, 100), and the premises start at x + (barWidth - 100) / 2. An application with no premises gives width 0 and rows 0 both before and after, so its occurrence still takes one row. A test could check that `getPreferredSize` for a fixed tree is unchanged.

@@ -210,19 +210,27 @@
 		if (app == null) {
 			size = new int[] {labelWidth, tree.isJustified(occ) ? 1 : 2, labelWidth};
 		} else {
-			int premisesWidth = 0;
 			int premisesRows = 0;
 			for (int i = 0; i < app.getNumPremises(); i++) {
-				int[] premiseSize = measure(tree, app.getPremise(i), fm);
-				premisesWidth += premiseSize[0] + (i > 0 ? GAP : 0);
-				premisesRows = Math.max(premisesRows, premiseSize[1]);
+				premisesRows = Math.max(premisesRows, measure(tree, app.getPremise(i), fm)[1]);
 			}
-			int barWidth = Math.max(labelWidth, premisesWidth);
+			int barWidth = Math.max(labelWidth, premisesWidth(tree, app, fm));
 			int ruleWidth = RULE_GAP + fm.stringWidth(app.getRule().toString());
 			size = new int[] {barWidth + ruleWidth, premisesRows + 1, barWidth};
 		}
 		sizes.put(occ, size);
 		return size;
+	}
+	
+	/**
+	 * Returns the width of the premises of app side by side, GAP apart.
+	 */
+	private int premisesWidth(PartialProofTree tree, RuleApp app, FontMetrics fm) {
+		int width = 0;
+		for (int i = 0; i < app.getNumPremises(); i++) {
+			width += measure(tree, app.getPremise(i), fm)[0] + (i > 0 ? GAP : 0);
+		}
+		return width;
 	}
 	
 	/**
@@ -244,11 +252,7 @@
 		g2d.drawString(label, x + (barWidth - labelWidth) / 2, y);
 		if (app == null) return;
 		
-		int premisesWidth = 0;
-		for (int i = 0; i < app.getNumPremises(); i++) {
-			premisesWidth += measure(tree, app.getPremise(i), fm)[0] + (i > 0 ? GAP : 0);
-		}
-		int premiseX = x + (barWidth - premisesWidth) / 2;
+		int premiseX = x + (barWidth - premisesWidth(tree, app, fm)) / 2;
 		for (int i = 0; i < app.getNumPremises(); i++) {
 			drawOccurrence(g2d, fm, tree, app.getPremise(i), premiseX, y - rowHeight(fm));
 			premiseX += measure(tree, app.getPremise(i), fm)[0] + GAP;
